The agent screen tests pull only the history list to refresh it. They also never check where a house goes after an agent acts on it. When a house is published, taken down or put back online, the tests look at the stored record, and at most at the list it left. A house that never turned up in its new list would go unnoticed. Please cover pull to refresh in all three lists as a house changes state, and make those three action tests confirm that the house arrives in the right list. Keep every existing check.

The paging test is where pull to refresh is exercised today. It sets the state of house "3" to "2", sends a down, move and up sequence to the history list, and waits until that list holds two houses. The gesture is written out against the history variable, so it proves something about one list only. Nothing in those lines pulls the review or the online list.

The action tests have a related gap. After publishing, the review list is expected to become empty and house "7" to cost "320", but at that point nothing asks whether the online list gained it. After a take-down, the checks are the state "2" and the first record, with no look at any list. After putting house "8" back, its state is "1" and the history tab becomes empty, and the test ends there. An agent cares about the arriving side as much as the leaving side.

Both gaps have the same cause: refreshing a list takes four lines of touch events tied to one variable, so nobody wants to repeat it. I move that gesture into a small helper taking any list, with the same coordinates and the same time offsets: down at y 10, move to y 800 after 50 ms, up after 100 ms. The paging test then calls it on history and still waits for two rows, so that check means exactly what it meant before.

On top of the gesture I want two waits, one for a house that should be present after a pull and one for a house that should be absent. Each takes the tab, the expected number of houses and the title. The count matters for absence: a bare "title is not there" could pass for a list that is momentarily blank, while "five houses and not this one" cannot. For presence it also catches a refresh that appends a page to the old rows instead of replacing them.

I consider relying on the refresh that follows closing the detail screen instead of pulling. The publish and put-back tests already wait for the list the house left without any gesture, so that refresh evidently reaches the starting list. Whether it reaches the other tabs is something I would have to check in the screen's code, and requiring it would add a demand these tests do not make today. A pull states the agent's own action, so I use it for every list whose content I newly assert.

The new test walks one house through all three states. It starts with one house to review and six online, and picks the first online row rather than a fixed id, so the house is certain to be online at the start. With the state set to "0", the review list should hold two houses and the online list five. With "2", history should hold two and review should drop back to one. With "1", online is at six again and history at one. Each list is therefore seen both gaining and losing a house.

That order also avoids pulling an empty list. The other tests show that an emptied tab switches to its "empty" view, and a pull there would be a different question. In this walk the review and history lists never fall below one house, because each keeps the one it started with. In the action tests I pull only lists that still have rows.

Take the publish test as an example. Suppose the online list never picked up house "7" and stayed at six. The present assertions would still pass, since the review list is empty and the price is "320". With the extra wait, the online list must reach seven houses and show the title of house "7", so the same fault makes the test fail. Putting house "8" back gets the same treatment: seven online, its title among them.

For the take-down, the house opened is whatever the first online row is, so I go by the title of the record the test already holds. After the pull, history must have two houses including that title, and the online list five without it. A fault that set the state to "2" but kept serving the house online would pass the present lines and fail the new ones.

What remains to watch is timing. The list helper already waits until a tab has left its loading state, and the new waits poll for count and title together, so an answer that comes a little later is fine. If a list is already refreshing when the pull arrives, the gesture is probably ignored, but that load started after the state had changed, so it should deliver the same rows. No imports change, because the touch and clock classes are still used, only from the helper.

@@ -78,6 +78,28 @@
 		return ((TextView) v.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Pulls a list down from its top and lets go, which makes it refresh. */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
+	}
+
+	/** Pulls the list of a tab and waits until it holds count houses, the titled one among them. */
+	void waitListed(int tab, int count, String title) {
+		ListView list = list(tab);
+		pullDown(list);
+		waitUntil(() -> rows(list) == count && rowTitleShown(list, title));
+	}
+
+	/** Pulls the list of a tab and waits until it holds count houses, the titled one not among them. */
+	void waitGone(int tab, int count, String title) {
+		ListView list = list(tab);
+		pullDown(list);
+		waitUntil(() -> rows(list) == count && !rowTitleShown(list, title));
+	}
+
 	/** Taps a row; the list asks for the detail and starts AdminHouse_, which is brought up here. */
 	AdminHouse_ open(ListView list, int row) {
 		list.performItemClick(null, row + 1, row + 1);
@@ -128,11 +150,29 @@
 		assertEquals("南京公寓 两室一厅 已下架", rowTitle(history, 0));
 
 		store.house("3").state = "2";
-		long t = SystemClock.uptimeMillis();
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
+		pullDown(history);
 		waitUntil(() -> rows(history) == 2);
+	}
+
+	// each of the three lists, once pulled, follows a house whose state changed
+	@Test
+	public void pulledListsFollowHouseFromStateToState() {
+		ListView online = list(1);
+		assertEquals(1, rows(list(0)));
+		assertEquals(6, rows(online));
+		Store.House house = houseTitled(rowTitle(online, 0));
+
+		house.state = "0";
+		waitListed(0, 2, house.title);
+		waitGone(1, 5, house.title);
+
+		house.state = "2";
+		waitListed(2, 2, house.title);
+		waitGone(0, 1, house.title);
+
+		house.state = "1";
+		waitListed(1, 6, house.title);
+		waitGone(2, 1, house.title);
 	}
 
 	// a list that failed to load is loaded again from its retry button
@@ -180,6 +220,8 @@
 		assertEquals("320", store.house("7").money);
 		waitUntil(() -> "empty".equals(shownState(0)));
 		assertEquals(0, rows(review));
+		// the published house is now among those online
+		waitListed(1, 7, store.house("7").title);
 	}
 
 	// delete a pending house after a confirmation
@@ -248,6 +290,9 @@
 		closed(house);
 		assertEquals("2", shown.state);
 		assertEquals("房主不卖了", shown.records.get(0));
+		// the house has moved from the online list to the history
+		waitListed(2, 2, shown.title);
+		waitGone(1, 5, shown.title);
 	}
 
 	// put a history house back online
@@ -262,6 +307,8 @@
 		closed(house);
 		assertEquals("1", store.house("8").state);
 		waitUntil(() -> "empty".equals(shownState(2)));
+		// the house is back among those online
+		waitListed(1, 7, store.house("8").title);
 	}
 
 	// a user who is not an agent is refused (60001)
